A meta copy rule accepts any value for its two mandatory properties, the source meta and the target meta. A null, empty or whitespace-only name is stored silently. The rule then does nothing, or fails later far from where it was configured, with no hint of which property was wrong. Setting either name to such a value should fail at once, with a message that names the property and shows the value received. There should also be a way to confirm, before the rule is used, that both mandatory names were actually set, with a message that lists what is missing.

Today the bean is a plain holder. `setSourceMeta` and `setTargetMeta` assign whatever they get, and the getters hand it back. Both setters carry `@IsMandatory(true)`, but that annotation only describes the property to the configuration tooling. Nothing in the class enforces it. A rule built in code, as the factory classes do with `new MetaAggregationRuleConfig()` followed by the setters, can end up with a null or blank name. A rule whose setter was never called keeps the field's default of null.

This matters because of how the values are used. The processor reads `getSourceMeta()` and `getTargetMeta()` and passes them straight into `copyMetaValues`. A blank name there probably matches no meta, so the copy quietly produces nothing. A null name probably ends in a NullPointerException somewhere in the copy code, nowhere near the rule that caused it. Either way the person configuring the rule learns nothing about which property was wrong.

Take `setSourceMeta("  ")`. Today the field becomes two spaces and nothing complains. With the new lines, the setter throws an IllegalArgumentException with the message "Source meta must not be blank, got '  '". Take `setTargetMeta(null)`. Today it stores null. After the change it throws "Target meta must not be null". Valid names such as "title" are stored exactly as given, not trimmed, so every getter keeps returning what it returns today for correct input.

I put the check in one private static helper, `checkMetaName(value, label)`, which returns the value unchanged so each setter can assign its result directly. The label is what ties the message to the configuration screen. I lift "Source meta" and "Target meta" into private constants and use them in both the `@PropertyLabel` annotations and the messages. Annotation values accept compile-time constants, so the labels shown to users keep exactly their present text. The message and the label can then never drift apart.

I considered also rejecting a rule whose source and target names are equal, but that would be wrong. The copy reads from the endpoint document and writes into a different document, so copying "title" to "title" is a normal rule. Only null and blank names are rejected. I also leave the three optional properties alone. The prefix is documented as staying null when unset, and the two booleans cannot hold an invalid value.

Setter checks cannot catch a property that was never set at all. For that I add a public `checkMandatoryProperties()`. It throws an IllegalStateException listing every mandatory property still null, and shows both current names for context. For example, a bean that only received `setTargetMeta("title")` gets the message "Meta aggregation rule (source=null, target=title) is missing mandatory properties: Source meta". A bean with neither set lists "Source meta, Target meta". I make this a separate method rather than a constructor argument or a check inside the getters. The no-argument constructor has to stay, since the configuration framework and the factories rely on it. Getters that throw would also break any tooling that reads the bean while it is still being filled in.

The new method does not follow the get/set/is pattern and is not in `METHODS`, so it should not be mistaken for a property. `getMethods()` is untouched. The setters' javadoc gains `@throws` lines so the new behaviour is documented where callers look.

As for compatibility, the factories pass their own meta-name arguments and fields to these setters. Those are presumably real names, so nothing changes for them. Only a caller that passes null or blank is affected, and that input already contradicts the mandatory flag. The comment in `setSourceMeta` about which properties are mandatory stays true. I extend it to say that those two are now also checked.

A test should pin down the following. Null, empty and whitespace-only values are rejected by both setters, with the expected label in the message. A name with surrounding spaces but real content, such as " title ", is accepted and returned unchanged. Equal source and target names are accepted. `checkMandatoryProperties()` passes on a complete rule and lists exactly the missing labels otherwise.

@@ -16,6 +16,13 @@
      * Lists source, target, overwrite and the unescape and prefix options.
      */
     private static final String []METHODS = { "SourceMeta","TargetMeta","OverwriteTarget","UnescapeSlashOnCopiedValues","PrefixOnCopiedValues"};
+
+    /**
+     * Labels of the mandatory properties, shared by the annotations and the error messages so
+     * that a message always names the property as the configuration shows it.
+     */
+    private static final String SOURCE_META_LABEL = "Source meta";
+    private static final String TARGET_META_LABEL = "Target meta";
 
 
     /**
@@ -47,6 +54,24 @@
     }
 
     /**
+     * Rejects a meta name that cannot designate a meta: null, empty or whitespace only.
+     *
+     * @param value the meta name to check
+     * @param label the label of the property being set, used in the message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String checkMetaName(final String value, final String label) {
+        if (value == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank, got '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
      * @return the sourceMeta
      */
     public String getSourceMeta() {
@@ -54,14 +79,15 @@
     }
     /**
      * @param sourceMeta the sourceMeta to set
+     * @throws IllegalArgumentException if sourceMeta is null or blank
      */
-    @PropertyLabel("Source meta")
+    @PropertyLabel(SOURCE_META_LABEL)
     @PropertyDescription("Name of the source meta")
     @IsMandatory(true)
     public void setSourceMeta(String sourceMeta) {
         // Source and target are the only properties marked mandatory; the other three are marked
-        // optional.
-        this.sourceMeta = sourceMeta;
+        // optional. Both mandatory names are checked here and in setTargetMeta.
+        this.sourceMeta = checkMetaName(sourceMeta, SOURCE_META_LABEL);
     }
     /**
      * @return the targetMeta
@@ -71,12 +97,13 @@
     }
     /**
      * @param targetMeta the targetMeta to set
+     * @throws IllegalArgumentException if targetMeta is null or blank
      */
-    @PropertyLabel("Target meta")
+    @PropertyLabel(TARGET_META_LABEL)
     @PropertyDescription("Name of the target meta")
     @IsMandatory(true)
     public void setTargetMeta(String targetMeta) {
-        this.targetMeta = targetMeta;
+        this.targetMeta = checkMetaName(targetMeta, TARGET_META_LABEL);
     }
 
     /**
@@ -123,6 +150,29 @@
     public void setPrefixOnCopiedValues(String prefixOnCopiedValues) {
         this.prefixOnCopiedValues = prefixOnCopiedValues;
     }
+
+    /**
+     * Checks that both mandatory properties have been set, so that an incomplete rule fails with a
+     * message naming what is missing instead of copying from or to a null meta name.
+     *
+     * @throws IllegalStateException if the source meta or the target meta is not set
+     */
+    public void checkMandatoryProperties() {
+        final StringBuilder missing = new StringBuilder();
+        if (this.sourceMeta == null) {
+            missing.append(SOURCE_META_LABEL);
+        }
+        if (this.targetMeta == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(TARGET_META_LABEL);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Meta aggregation rule (source=" + this.sourceMeta + ", target="
+                    + this.targetMeta + ") is missing mandatory properties: " + missing);
+        }
+    }
     
     
 }
